The share helpers in the success screen test can read a result the step under test never produced. When a click sends nothing, `share` and `instagram` return whatever intent an earlier step recorded. `instagram` also clicks the most recent dialog even if this click opened no sheet, so it can drive a sheet left over from the story step. A missing button clicks nothing, and a doubled one is clicked twice. Each step should check only what its own click produced. It should fail clearly when there is no single button, no new sheet, or no new outgoing intent.

The test opens the success screen and then drives it through three helpers. `share` looks up the sharing layout and walks its children, and it clicks every child whose tag equals the target. It then settles the runner and calls `lastExternal`, which returns the newest entry in `app.external` and unwraps a chooser to the intent it offers. `instagram` calls `share("INSTAGRAM")`, takes `ShadowDialog.getLatestDialog()` as the sheet, clicks an icon in it, settles, and again reads `lastExternal`. None of these steps checks that its own action did anything.

The comment inside `share` already admits the first weakness. When no child matches, nothing is clicked, and the returned intent is "whatever was recorded last before". A doubled tag is worse, because both buttons are clicked. The second weakness is the same problem one level down. `lastExternal` only knows the newest entry, not whether that entry belongs to the current step. The only failure it can report is an `IndexOutOfBoundsException` on an empty record, which says nothing about which click went wrong.

The clearest false pass sits in `instagram`. The first test calls it twice: once with `R.id.storyIcon` and once with `R.id.feedIcon`. Suppose the second press of the Instagram button opens no sheet. `getLatestDialog()` then returns the sheet the story step opened, the helper clicks its feed icon, and if that listener still fires the feed intent is recorded and every assertion on `feed` passes. The test would report that the button opens the sheet when it did not. A similar mix-up happens if the Facebook click sends nothing. `lastExternal` returns the feed intent from the step before, and the assertion fails comparing `com.facebook.FacebookActivity` with `ShareHandlerActivity`. That points the reader at the wrong component instead of at a click that sent nothing.

So the cause is that each helper reads global, accumulated state (the newest dialog and the newest recorded intent) without first noting where that state stood before its own click. The fix is to take that snapshot, compare against it afterwards, and demand exactly one button per click.

I split the clicking out of `share` into a private `click(target)`. It walks the children once, remembers the index of a match, and counts the matches. It asserts the count equals 1, with a message naming the target, before it clicks that single child and settles. Counting before clicking means a doubled button fails without being clicked twice. A missing one fails at the assertion instead of silently clicking nothing. `share` then becomes three steps: note `app.external.size()`, call `click`, and return `lastExternal(before)`. `instagram` needs `click` rather than `share`, because pressing the Instagram button opens a sheet rather than sending an intent. Once `share` insists on a new intent, routing the Instagram button through it would fail for the right behaviour.

`lastExternal` takes the count noted before the click. It asserts that `app.external.size()` is now larger, with a message saying no intent was sent outside the app, and only then reads the newest entry and unwraps a chooser as before. I require "at least one new" rather than "exactly one new". A click that goes through a chooser, or whose posted work records more than one step, is still legitimate, and the newest entry is what the existing assertions were written against. The name stays `lastExternal`, so the field comment on `app`, which says `lastExternal` reads the list, remains true. The method is private, so no other file can depend on its old signature.

For the sheet, `instagram` notes `ShadowDialog.getLatestDialog()` before the click. That value may be null on the first call, and `assertNotSame` accepts a null expected value. After the click it asserts that a dialog exists, that it is not the one noted before, and that it is showing. The story and feed steps each press the Instagram button again, so each must get a fresh sheet. The old comment warning that no other dialog may open in between still holds and stays, because the newest dialog is still taken to be the sheet. The new checks only rule out the case where no dialog opened at all. It then asserts that the icon exists in the sheet, so a wrong layout fails with a message instead of a `NullPointerException`. It notes the external count and clicks the icon, and the returned intent must come from that click.

Take the first test as it stands today, and imagine the second Instagram press opening nothing. Under the present lines `instagram(R.id.feedIcon)` clicks the feed icon on the story sheet and may pass. Under the new lines `assertNotSame(previous, sheet)` fails on that step, because the latest dialog is still the story sheet. Now take the snapchat test with `share("TWITTER")` added to it. Today that clicks nothing and, with an empty record, throws `IndexOutOfBoundsException`. After the change it fails at the button-count assertion with the message naming "TWITTER" and an expected count of 1 and an actual count of 0. When everything works, the flow is the same as today: `TWITTER`, `GENERIC`, the two Instagram icons and `FACEBOOK` each record at least one new intent. The newest one is returned exactly as before, so every existing assertion sees the same intent it sees now.

Edge cases: the first `share` call in a test starts from an empty record, so the count before is 0 and any recorded intent satisfies the check. The first `instagram` call may see no prior dialog, so the noted dialog is null and any shown dialog counts as new. A button whose tag is missing still becomes the text "null" through `String.valueOf`, so it can only match a target literally named "null", and the behaviour that the `openSuccess` comment describes is unchanged.

I leave `install` and `assertShareImage` as they are. They are not part of reading stale results, and the task is about each step owning its result. No check is loosened. The button lists, package names, actions, components and image assertions all stay, and only new assertions are placed in front of the reads. The file header describes what the three helpers do, so I extend it to say that they fail when a click finds no single button, opens no new sheet or sends nothing. The comment in `share` about clicking every matching child becomes false and moves, reworded, into `click`.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. Nothing else in the program calls these private helpers, so the change stays inside this test class.

@@ -4,12 +4,15 @@
  * returning user in and builds the sharing URL from the backend's base URL. install registers fake
  * packages and share handler activities in the shadow package manager before openSuccess launches
  * the screen, and the tests compare the button list against what was installed. share, instagram
- * and lastExternal then click through the buttons and read back the last intent the runner
- * recorded as sent outside the app.
+ * and lastExternal then click through the buttons and read back the newest intent the runner
+ * recorded as sent outside the app, failing when a click finds no single button, opens no new
+ * sheet or sends nothing, so a step never reads an intent left over from an earlier step.
  */
 package com.app.tgtg.activities.postpurchase.success;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,31 +95,54 @@
     }
 
     private Intent share(String target) {
+        int before = app.external.size();
+        click(target);
+        return lastExternal(before);
+    }
+
+    /** Clicks the one share button tagged with target and lets the click's posted work run. */
+    private void click(String target) {
         ViewGroup buttons = app.current().findViewById(R.id.sharingLayout);
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            // Clicks every child whose tag matches, not only the first; when none matches nothing
-            // is clicked and the returned intent is whatever was recorded last before.
-            if (target.equals(String.valueOf(buttons.getChildAt(i).getTag()))) buttons.getChildAt(i).performClick();
+            // Counts the children whose tag matches before clicking, so a missing button fails
+            // instead of clicking nothing, and a doubled one fails instead of being clicked twice.
+            if (target.equals(String.valueOf(buttons.getChildAt(i).getTag()))) {
+                match = i;
+                matches++;
+            }
         }
-        // Lets the click's posted work run so the outgoing intent is recorded before it is read.
+        assertEquals("share buttons tagged " + target, 1, matches);
+        buttons.getChildAt(match).performClick();
+        // Lets the click's posted work run so the outgoing intent or the sheet exists before it
+        // is read.
         app.settle();
-        return lastExternal();
     }
 
     private Intent instagram(int icon) {
-        share("INSTAGRAM");
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click("INSTAGRAM");
         // The sheet is taken as the most recently shown dialog, so no other dialog may open
-        // between the button click and this line.
+        // between the button click and this line. It must be a new dialog that is showing, so a
+        // sheet left over from an earlier call is never clicked again.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet opened for INSTAGRAM", sheet);
+        assertNotSame("no new sheet opened for INSTAGRAM", previous, sheet);
+        assertTrue(sheet.isShowing());
+        assertNotNull("icon missing from the sheet", sheet.findViewById(icon));
+        int before = app.external.size();
         sheet.findViewById(icon).performClick();
         app.settle();
-        return lastExternal();
+        return lastExternal(before);
     }
 
-    private Intent lastExternal() {
-        // Reads the newest recorded intent, so an empty record throws IndexOutOfBoundsException. A
-        // chooser is unwrapped to the intent it offers, so callers always check the actual share
-        // intent.
+    private Intent lastExternal(int before) {
+        // At least one intent must have been recorded since the count taken before the click, so
+        // a click that sends nothing fails here instead of returning an earlier step's intent.
+        // The newest of them is read, and a chooser is unwrapped to the intent it offers, so
+        // callers always check the actual share intent.
+        assertTrue("no intent sent outside the app", app.external.size() > before);
         Intent last = app.external.get(app.external.size() - 1);
         return Intent.ACTION_CHOOSER.equals(last.getAction()) ? last.getParcelableExtra(Intent.EXTRA_INTENT) : last;
     }
